Pixels stored as three 16-bit samples always decode as fully opaque, so images that reserve one exact colour to mean "transparent" lose their cut-outs. Let a caller name that colour at full precision and get zero alpha for matching pixels in packed ARGB reads. Without one, output stays the same.

In the packed result, a is the constant 255, so every pixel this reader returns there is opaque whatever its samples hold. Three-sample formats have no alpha channel of their own, and the usual way for them to express transparency is to set aside one exact colour. The reader has no means of being told about such a colour, so a background meant to vanish comes out solid.

The comparison has to happen here and on the full 16-bit values. The lines above a pass each pair through ColorReader.componentTo8Bit and mask it to eight bits, so anyone filtering the returned int afterwards would probably also hit neighbouring colours that reduce to the same byte. I pack the three samples into one long and compare that with a stored key. A packed key uses at most 48 bits and is never negative, so -1 safely means that none is set. I prefer a setter to another constructor argument: TileFilterFactory builds the reader with raster, info and data, and that call keeps compiling and keeps getting opaque pixels.

Take the bytes 34 12 78 56 BC 9A, which form the samples 0x1234, 0x5678 and 0x9ABC. Today the top byte of the result is FF. With those three values set as the key, it becomes 00 while the lower 24 bits stay as they are. If the first byte is 35 instead, the first sample is 0x1235, the key does not match and the top byte remains FF, even though the reduced colour is probably identical.

The setter takes the values in stored order, which avoids confusion with the b, r, g placement in the packed int. Only the low 16 bits of each argument count. The row path probably hands over colour samples with no alpha, so the key does not reach it, and the method's comment should say so. Whether consumers accept colour bits under zero alpha still has to be checked. Tests should pin down the exact match, a near miss in each sample, a key of three zeros, and opaque output when no key is set.

@@ -14,8 +14,23 @@
 import com.belvovio.signature.internal.pixelcursor.RasterCursor;
 
 public class Argb16Reader extends TransformWriterBase {
+    // Packed samples of the transparent colour; -1 matches no pixel.
+    private long transparentKey = -1;
+
     public Argb16Reader(RasterBitmap baseBitmap, ImageInfo info, BitmapData imageData) {
         super(baseBitmap, info, imageData);
+    }
+
+    /**
+     * Gives alpha 0 to pixels whose 16-bit samples, in stored order, all equal these values.
+     * Only readPixel honours this; the row path writes no alpha.
+     */
+    public void setTransparentSamples(int first, int second, int third) {
+        transparentKey = packSamples(first, second, third);
+    }
+
+    private static long packSamples(int first, int second, int third) {
+        return (long) (first & 0xffff) << 32 | (long) (second & 0xffff) << 16 | (third & 0xffff);
     }
 
     @Override
@@ -58,9 +73,10 @@
         final int g = ColorReader.componentTo8Bit(b2 << 8 | b1) & 0xff;
         final int r = ColorReader.componentTo8Bit(b4 << 8 | b3) & 0xff;
         final int b = ColorReader.componentTo8Bit(b6 << 8 | b5) & 0xff;
-        final int a = 255;
-        // Alpha 255 makes every pixel opaque; b fills bits 16 to 23, r bits 8 to 15 and g the low
-        // byte.
+        // The key is compared at full 16-bit precision, so near colours stay opaque.
+        final long samples = packSamples(b2 << 8 | b1, b4 << 8 | b3, b6 << 8 | b5);
+        final int a = samples == transparentKey ? 0 : 255;
+        // b fills bits 16 to 23, r bits 8 to 15 and g the low byte.
         return a << 24 | b << 16 | r << 8 | g;
     }
 }
